Content built through ScreenLambda is chosen by a bare integer, with its inputs passed in two untyped slots. Only the login state content can be built with checked types. For everything else, a wrong number, a wrong input type or two swapped inputs compiles cleanly and then throws at composition, or silently wires up the wrong action. We want a named, type-checked way to build each of the seven pieces of content, so the compiler catches these mistakes. Existing numeric calls must keep compiling and drawing exactly what they draw today.

ScreenLambda takes an Int called kind and two slots of type Any?, first and second. Its invoke function switches on kind, and each branch casts the slots back to the types it needs. The caller therefore has to know three things by heart: the number, the two types, and which input goes in which slot. The compiler checks none of them.

The header comment already admits this, since it says each caller must pair a kind with the types its branch expects or the cast throws. Only one branch has help today. The secondary constructor takes a LoginViewModel and a MutableState<UiState>, and passes 1 along with the slots in the right order. The other pieces of content have nothing comparable, which is the gap I want to close.

There are several ways to get a call wrong, and they fail differently. The mildest is a plain type mismatch. Take ScreenLambda(4, onAlbumClick, state), where the two inputs are reversed. It compiles, and then the cast of first to PickerUiState throws a ClassCastException when the content is composed. That is noisy, but it appears only once somebody opens that screen.

Function types are worse, because a cast to a Kotlin function type checks only the number of parameters. The branch for 2 expects a callback that takes a String?, and the branch for 4 expects one that takes an Album. If someone passes the String? callback with kind 4, the cast to (Album) -> Unit succeeds, since both functions take one argument. The failure probably comes only when an album is picked and the callback receives a value of the wrong type.

The worst case never throws at all. The branch for 5 reads the try action from first and the close action from second, and both are () -> Unit. ScreenLambda(5, close, tryIt) composes without complaint, but onTry then holds the close action and onClose holds the try action. The branch for 3 has a similar trap: it reads selectedAlbum from first and the album to label from second, and both are Album, so no cast can notice a swap.

The remedy is one named function per piece of content in a companion object, each with typed parameters. Each function alone decides the number and the slot order. The call above becomes superEraseDialog(onTry = tryIt, onClose = close), which puts tryIt in first and close in second, exactly where the branch for 5 reads them. The reversed album call becomes albumTabs(onAlbumClick, state), which does not compile, because a function is not a PickerUiState. Two parameters of the same type can still be swapped by position, but they now have names that can be written at the call.

I considered giving every kind its own secondary constructor, since that is the pattern the class already has. I decide against it because a constructor carries no name. ScreenLambda(onTry, onClose) would tell a reader nothing about which dialog it draws, and ScreenLambda(selectedAlbum, album) would be just as silent. A function called albumLabel says what it builds, and it leaves the set of constructor overloads as it is.

Replacing the integer with a sealed hierarchy would be cleaner on paper, because each case could hold its own typed fields and the casts would disappear. But kind, first and second are public, and the picker grid already builds its album tabs with ScreenLambda(4, state, onAlbumClick). Such a redesign would break that call for little extra safety. The named functions give new code the checks while old code stays valid.

That call also gives me a direct equivalence to hold on to. ScreenLambda(4, state, onAlbumClick) yields kind 4 with the state in first and the callback in second. albumTabs(state, onAlbumClick) yields the same three values, so invoke takes the same branch with the same inputs. The picker grid can move to the new form later or stay as it is, and nothing forces the choice now.

Once the numbers are written in the companion, leaving bare literals in invoke would mean keeping two lists in step. So I give each number a private constant and use it in the branch labels from 0 to 5, as well as in the secondary constructor. The values do not change, so every number passed directly still reaches the same branch. I keep the constants private because new callers should use the functions rather than gain a second spelling of the untyped call.

The settings row needs a little care, because it has no label of its own: invoke draws it for any kind that no branch matches. The function for it still has to pass some number, and I pick 6, the next one free. I leave the fallback itself alone, because a caller that passes some other unmatched number gets the settings row today and must go on getting it. A comment beside the constant explains why 6 has no branch, so that nobody takes it for an oversight, and it warns that new content needs a branch of its own and a number other than 6.

The login functions have one requirement that typed parameters cannot express. The branches for 0 and 1 cast the scope argument of invoke to PaddingValues, so these two pieces of content work only where the host passes its inner padding. That was already true, and changing the type of scope would affect every other use. I state it in the documentation of loginOptions and loginEmail, where the person choosing them will read it. loginEmail itself delegates to the existing constructor, so the slot order for kind 1 stays written down in one place.

Two smaller points need attention. The header comment has to change, since the warning about pairing now applies only to callers that pass a kind themselves. The new functions are also public and expose PickerUiState, SettingsUiState and Album in their signatures. Those types are probably public, but that still has to be checked, because Kotlin rejects a public function whose parameter type is less visible.

Tests can be plain unit tests without any composition, because the functions only build an object whose three properties are public. For each of the seven, a test should assert the exact kind, from 0 to 6, and that first and second hold the expected instances. The cases that matter most are superEraseDialog with two distinct lambdas and albumLabel with two different albums, since a swapped slot there would never throw. A further case should check that albumTabs and the three-argument constructor with 4 produce equal kind, first and second values.

@@ -1,8 +1,10 @@
 /*
  * Holds several unrelated pieces of screen content behind one class. The integer kind picks the
  * branch of invoke that draws, and the untyped slots first and second carry that branch's inputs.
- * Those inputs are cast back to concrete types only at composition time, so each caller must pair
- * a kind with the types its branch expects or the cast throws. Only kinds 0 and 1 read the scope
+ * Those inputs are cast back to concrete types only at composition time, so a caller that passes a
+ * kind itself must pair it with the types its branch expects or the cast throws. The companion
+ * functions, one per piece of content, take typed parameters and fill the slots in the right
+ * order, so they are the safer way to build an instance. Only kinds 0 and 1 read the scope
  * argument, as the inner padding to apply. The login kinds reach LoginViewModel through remembered
  * callbacks, and the rest forward state and callbacks to shared components.
  */
@@ -58,12 +60,104 @@
      * Builds a kind 1 instance with the state holder in first and the view model in second, the
      * order that branch casts them back in.
      */
-    constructor(viewModel: LoginViewModel, uiState: MutableState<UiState>) : this(1, uiState, viewModel)
+    constructor(viewModel: LoginViewModel, uiState: MutableState<UiState>) :
+        this(KIND_LOGIN_EMAIL, uiState, viewModel)
+
+    companion object {
+        // Callers may also pass these numbers straight to the constructor, so a value must keep
+        // its meaning once it is assigned.
+        private const val KIND_LOGIN_OPTIONS = 0
+        private const val KIND_LOGIN_EMAIL = 1
+        private const val KIND_ALL_CATEGORY_CHIP = 2
+        private const val KIND_ALBUM_LABEL = 3
+        private const val KIND_ALBUM_TABS = 4
+        private const val KIND_SUPER_ERASE_DIALOG = 5
+
+        // Has no branch of its own: invoke draws the settings row for every kind it does not match.
+        // New content needs its own branch and a number other than this one.
+        private const val KIND_SUPER_ERASE_SETTING = 6
+
+        /**
+         * The login options, with onBack as the back action.
+         *
+         * The result must be invoked with the PaddingValues of its host as scope, because the
+         * branch applies them as inner padding.
+         */
+        fun loginOptions(
+            viewModel: LoginViewModel,
+            onBack: () -> Unit,
+        ): ScreenLambda = ScreenLambda(KIND_LOGIN_OPTIONS, onBack, viewModel)
+
+        /**
+         * The login content that follows uiState and sends the sign-in link through viewModel.
+         *
+         * As with loginOptions, the result must be invoked with PaddingValues as scope.
+         */
+        fun loginEmail(
+            viewModel: LoginViewModel,
+            uiState: MutableState<UiState>,
+        ): ScreenLambda = ScreenLambda(viewModel, uiState)
+
+        /**
+         * The chip that stands for all categories.
+         *
+         * It is drawn as selected when selectedAlbumId is null or blank, that is, when no single
+         * album is chosen.
+         */
+        fun allCategoryChip(
+            selectedAlbumId: String?,
+            onCategorySelected: (String?) -> Unit,
+        ): ScreenLambda =
+            ScreenLambda(KIND_ALL_CATEGORY_CHIP, selectedAlbumId, onCategorySelected)
+
+        /**
+         * The name of album as a label.
+         *
+         * Both parameters have the same type, so name them at the call: album is the one whose
+         * name is drawn, and selectedAlbum only decides the font weight.
+         */
+        fun albumLabel(
+            selectedAlbum: Album,
+            album: Album,
+        ): ScreenLambda = ScreenLambda(KIND_ALBUM_LABEL, selectedAlbum, album)
+
+        /**
+         * The tabs for the albums in pickerUiState.
+         *
+         * onAlbumSelected receives the album that the user picks.
+         */
+        fun albumTabs(
+            pickerUiState: PickerUiState,
+            onAlbumSelected: (Album) -> Unit,
+        ): ScreenLambda = ScreenLambda(KIND_ALBUM_TABS, pickerUiState, onAlbumSelected)
+
+        /**
+         * The dialog that introduces the super erase feature.
+         *
+         * Both actions have the same type, so name them at the call: onTry belongs to the large
+         * button at the bottom, and onClose to the round one over the picture.
+         */
+        fun superEraseDialog(
+            onTry: () -> Unit,
+            onClose: () -> Unit,
+        ): ScreenLambda = ScreenLambda(KIND_SUPER_ERASE_DIALOG, onTry, onClose)
+
+        /**
+         * The settings row with the super erase switch.
+         *
+         * The switch position comes from uiState, and onEnabledChange receives the Boolean that
+         * the row reports.
+         */
+        fun superEraseSetting(
+            uiState: SettingsUiState,
+            onEnabledChange: (Boolean) -> Unit,
+        ): ScreenLambda = ScreenLambda(KIND_SUPER_ERASE_SETTING, uiState, onEnabledChange)
+    }
 
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOGIN_OPTIONS -> {
                 val innerPadding = scope as PaddingValues
                 val context = LocalContext.current
                 val viewModel = second as LoginViewModel
@@ -88,7 +182,7 @@
                 )
             }
 
-            1 -> {
+            KIND_LOGIN_EMAIL -> {
                 val innerPadding = scope as PaddingValues
                 // Reading value here subscribes this content to later writes to the state, so it
                 // recomposes when the state is replaced.
@@ -102,7 +196,7 @@
                 kotlin.jvm.internal.l_2.b(uiState, onSendEmail, Modifier.padding(innerPadding))
             }
 
-            2 -> {
+            KIND_ALL_CATEGORY_CHIP -> {
                 // The chip counts as selected when the id is null or blank. For example, null or "
                 // " selects it, while "a1" does not.
                 val selectedAlbumId = first as String?
@@ -116,7 +210,7 @@
                 androidx.compose.foundation.layout.Spacer(Modifier.padding(start = 8.dp))
             }
 
-            3 -> {
+            KIND_ALBUM_LABEL -> {
                 val selectedAlbum = first as Album
                 val album = second as Album
                 // Uses == (equals), not identity, to decide which of the two weights this album's
@@ -130,7 +224,7 @@
                 )
             }
 
-            4 -> {
+            KIND_ALBUM_TABS -> {
                 val pickerUiState = first as PickerUiState
                 val onAlbumSelected = second as (Album) -> Unit
                 SelectedCountTab(
@@ -141,7 +235,7 @@
                 )
             }
 
-            5 -> {
+            KIND_SUPER_ERASE_DIALOG -> {
                 // first is the try action and second the close action.
                 val onTry = first as () -> Unit
                 val onClose = second as () -> Unit
